The checkout callback picks its behaviour from a bare integer, and nothing but a comment at the top of the file says what each number means. A call site that passes 4 or 5 cannot be understood without opening this class, and a mistyped number is easy to miss. Please give the six kinds readable names that call sites can use too, each stating what value it expects. The branch that picks the error text should also state its unknown-error fallback once instead of twice. Existing numbers, unlisted numbers and the texts shown must behave exactly as today.

The class is one callback with several jobs, and the int handed to the constructor selects the job. The constructor only stores it in type, and the switch later compares it with the literals 0 to 4, sending everything else to default. The only key to those numbers is the prose comment above the class. That comment is accurate, but it helps only someone who already has this file open.

The cost shows at the call sites. CheckoutCallbacks observes successEvents with type 4 and cancelEvents with type 5, and LambdaAdapter builds types 0 to 3 for the form fields. Reading any of those means coming back here to translate a digit. The number 5 is the worst case, because it does not occur in the switch at all: a reader has to notice that it is missing and conclude that it falls to default. Nothing distinguishes a deliberate 5 from a slip of the finger.

A slip is also awkward to diagnose. Swapping 1 and 2 puts a card number into postalField with no complaint, since both branches cast to String. Swapping 0 and 1 fails with a ClassCastException, but only once a value arrives, which can be well after construction. Names do not make either mistake impossible, but they make it visible at the line where it is made, and a short comment on each name can state the class of value that kind casts to.

I want public int constants on this class, because type is a public int and the constructor takes an int. An enum would be stricter, yet it would change the constructor's signature and the type of a public field, so the existing calls with literals would stop compiling unless I kept a second constructor beside it. Splitting the callback into six classes has the same trouble and spreads a small switch over many files. Int constants have the values callers already pass, they are legal case labels, and call sites can move to them whenever someone touches those lines.

The numbers therefore have to stay exactly as they are: 0 phone number, 1 card number, 2 postal code, 3 country code, 4 payment intent info, 5 error. Because callers write them as literals, renumbering would silently redirect a callback, so I say so in the comment above the constants. The header comment also needs to mention 5 explicitly and point at the names, otherwise it would keep describing the error kind only as whatever is left over.

I considered rejecting numbers outside 0 to 5 in the constructor. It is tempting, but the header states plainly that every other type shows an error toast, so that is documented behaviour, and there may be a caller that relies on it. I would rather put the error label directly above default, so that 5 has its own visible entry and a number such as 9 still ends up in the same place. The constructor's comment can then tell the reader about that fallback without changing it.

The error branch deserves attention at the same time, since it becomes a named kind. Today it declares message without a value, tests for HttpException, copies v into it, checks for null and fetches the unknown-error string, and then fetches the very same string again in the else. Two copies of one fallback can drift apart, and the nesting hides a simple rule: use v if there is one, otherwise the general text. Starting from v or null and testing once for null says precisely that, with a single lookup of the string.

Working through values confirms the result is unchanged. With type 5 and an HttpException whose v is "Card declined", the present code takes the first branch, finds message non-null and keeps "Card declined"; the new code assigns the same text and skips the fallback. With an HttpException whose v is null, both fetch the unknown-error string. With an IllegalStateException carrying "boom", the present code goes to the else and the new code starts from null, so both give the unknown-error string and "boom" is never used. A null obj passes the cast, fails instanceof in both versions, and also gets the fallback.

I leave the payment intent branch alone apart from its label, and the four field branches likewise. Each of them casts first and then uses the value, so the order in which a wrong class fails does not move. The statements in those branches are already short enough to read under a proper name, and rearranging them would add risk without making the kinds any clearer.

A test should pin the six constants to 0 through 5, since the literals elsewhere depend on them. It should also check that each field kind reaches its own field, with card number and postal code given different strings so a swap would show. For errors I would cover an HttpException with a message, one without, and another Throwable, and run one of these with an unlisted number such as 9 to hold the fallback in place. The call sites in CheckoutCallbacks and LambdaAdapter keep compiling as they are, and adopting the names there can follow separately.

@@ -2,8 +2,9 @@
  * One Function1 callback whose integer type, fixed at construction, decides what happens to the
  * value it receives from checkout code. Types 0 to 3 write a phone number, card number, postal
  * code or country code into the matching field of the fragment view model's form state. Type 4
- * stores a publishable key taken from payment intent info. Every other type shows an error toast,
- * and each branch returns the shared x0f.a unit value.
+ * stores a publishable key taken from payment intent info. Type 5, like any number not listed here,
+ * shows an error toast. The TYPE_ constants name the six types, and each branch returns the shared
+ * x0f.a unit value.
  */
 package unnamed;
 
@@ -17,9 +18,35 @@
 import retrofit2.HttpException;
 
 public final class ActionHandler3 implements Function1 {
+    // Callers also pass these values as plain numbers, so a constant must never be renumbered.
+
+    /** Takes the phone number as a Long. */
+    public static final int TYPE_PHONE_NUMBER = 0;
+
+    /** Takes the card number as a String. */
+    public static final int TYPE_CARD_NUMBER = 1;
+
+    /** Takes the postal code as a String. */
+    public static final int TYPE_POSTAL_CODE = 2;
+
+    /** Takes the country code as a String. */
+    public static final int TYPE_COUNTRY_CODE = 3;
+
+    /** Takes the SalePaymentIntentInfo that holds the publishable key. */
+    public static final int TYPE_PAYMENT_INTENT_INFO = 4;
+
+    /** Takes the Throwable to report to the user. */
+    public static final int TYPE_ERROR = 5;
+
     public final int type;
     public final CheckoutCallbacks fragment;
 
+    /**
+     * Creates a callback of one fixed type.
+     *
+     * @param fragment the checkout fragment the callback acts on
+     * @param i one of the TYPE_ constants; any other number behaves like TYPE_ERROR
+     */
     public ActionHandler3(CheckoutCallbacks fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -39,23 +66,23 @@
         x0f unit = x0f.a;
         CheckoutCallbacks fragment2 = this.fragment;
         switch (i) {
-            case 0:
+            case TYPE_PHONE_NUMBER:
                 Long phoneNumber = (Long) obj;
                 fragment2.getViewModel().formState.phoneField.d(phoneNumber);
                 return unit;
-            case 1:
+            case TYPE_CARD_NUMBER:
                 String cardNumber = (String) obj;
                 fragment2.getViewModel().formState.cardNumberField.d(cardNumber);
                 return unit;
-            case 2:
+            case TYPE_POSTAL_CODE:
                 String zipCode = (String) obj;
                 fragment2.getViewModel().formState.postalField.d(zipCode);
                 return unit;
-            case 3:
+            case TYPE_COUNTRY_CODE:
                 String countryCode = (String) obj;
                 fragment2.getViewModel().formState.countryField.d(countryCode);
                 return unit;
-            case 4:
+            case TYPE_PAYMENT_INTENT_INFO:
                 SalePaymentIntentInfo paymentIntentInfo = (SalePaymentIntentInfo) obj;
                 Context context = fragment2.v0();
                 String publishableKey = paymentIntentInfo.getPublishableKey();
@@ -67,18 +94,13 @@
                 u94 dispatcher = cn4.a;
                 yuh.d(context, saveTask, y34.w).O();
                 return unit;
+            case TYPE_ERROR:
             default:
-                String message;
                 Throwable cause = (Throwable) obj;
                 // Only an HttpException can supply its own message, through v. A null v, or any
                 // other Throwable, falls back to the unknown-error string.
-                if (cause instanceof HttpException) {
-                    HttpException httpException = (HttpException) cause;
-                    message = httpException.v;
-                    if (message == null) {
-                        message = fragment2.O(R.string.elsalia_errors_unknownError);
-                    }
-                } else {
+                String message = cause instanceof HttpException ? ((HttpException) cause).v : null;
+                if (message == null) {
                     message = fragment2.O(R.string.elsalia_errors_unknownError);
                 }
                 // Duration 0 is Toast.LENGTH_SHORT.
